The RingList iterator only walks forward, so code that needs to step back to an earlier element, or walk the list from the end, has to build a new iterator or fall back to index access. Forward walking also has a flaw. Once an element has been returned, next() only checks that the index is below the size before stepping on, which is weaker than the test in hasNext(). The last element can therefore be passed, and the list is asked for a position equal to its size.

The iterator should be able to move backwards as well as forwards, and takeCurrent() should work after either direction. next() should throw NoSuchElementException exactly when hasNext() reports false.

The iterator keeps an index, a fresh flag and a cached current element. While fresh is true, which holds before the first call and right after takeCurrent(), index names the element that next() will return. Once next() has run, index names the element just returned, and takeCurrent() removes exactly that position with owner.removeAt( index ). Because removal shifts the later elements down, index then names the element that followed, and fresh is set again. The model is sound, but it only knows one direction.

The forward path has a real inconsistency. In the non-fresh branch, next() checks index < RingList.sizeOf( owner ), then increments index and peeks. hasNext() uses the stricter index + 1 < size for the same state. Take a list [a, b, c] from start 0. Three calls to next() return a, b and c and leave index at 2, and hasNext() now says false. A fourth next() still passes 2 < 3, moves index to 3, and calls owner.peekAt( 3 ) on a list of size 3. So next() and hasNext() disagree about where the end is. The first fix is to make next() compute the position it is about to move to and throw NoSuchElementException when that position is not below the size. That is the same test hasNext() makes.

Rather than patch one comparison inside the duplicated branches, I fold next() into a single path. The target is index when fresh and index + 1 otherwise, and it is checked once against the size. The fresh branch keeps its current behaviour: it clears fresh, it still assigns this.current = null as it does today, and it returns the element at index itself. Only the impossible step past the end changes, and it now fails the way the contract of hasNext() says it should.

The feature is backward movement: a previous() method and a matching hasPrevious(). The main design question is what previous() means in each of the two states, because the fresh flag already gives index two meanings. In the non-fresh state, index is the element last returned, so the one before it is index - 1. In the fresh state, index is the element next() would return, so the element before the cursor is again index - 1. Both states agree, so previous() always targets index - 1, moves index there, and clears fresh. After that, the element just returned sits at index, which is exactly what takeCurrent() expects. Removal then works the same whichever direction the caller came from.

I considered keeping a separate cursor between elements, in the style of java.util.ListIterator with nextIndex and previousIndex. That would mean reworking takeCurrent() and the fresh flag, and the existing code is built around "index names the current element". Deriving the backward step from that same model keeps takeCurrent() untouched. Its behaviour in fresh state also stays exactly as it is today, including returning the cached current without removing anything.

hasPrevious() has to mirror the guard in previous(). The target index - 1 must be at least 0 and below the size. The upper check matters because the constructor accepts any start. If the list shrinks while the iterator is fresh, index can sit beyond the end. checkConcurrent() only logs such changes and carries on, so previous() must not trust index blindly. When the target is out of range, previous() throws NoSuchElementException, just as next() does.

This also gives a clean way to walk the list backwards from the end. Construct the iterator with start equal to the size. hasNext() is then false, and previous() returns the last element. For [a, b, c] with start 3, successive previous() calls return c (index 2), b (index 1) and a (index 0). After that, hasPrevious() is false because index is 0. The constructor javadoc should say that start may equal the size for this purpose. The class javadoc and the comment on fresh should describe the backward direction too, since the fresh comment currently speaks only of next.

Mixed use should behave predictably. With [a, b, c] from start 0: next() returns a, next() returns b (index 1), and previous() returns a (index 0). Then takeCurrent() removes a, leaving [b, c] with index 0 and fresh set, and next() returns b. Another case: walk to c (index 2), call previous() to get b (index 1), and call takeCurrent(). The list becomes [a, c], index 1 now names c, and fresh is set. From there next() returns c and previous() returns a. Both follow from "index - 1 back, index forward when fresh, index + 1 forward otherwise".

The comment in takeCurrent() that says "We should now be on next" needs a small update. After removal, index names the element that followed the removed one. That is the element next() will return, and the one before it is what previous() will return. Otherwise takeCurrent() stays as it is.

Each public method other than size() keeps calling checkConcurrent() first, so the new methods behave like the old ones under outside modification: the mismatch is logged, not thrown. previous() and hasPrevious() are not part of the ObjIterator interface as far as I can tell, so they carry no @Override. Callers that hold the concrete type can use them directly. The existing call that builds the iterator with start 0 compiles and behaves as before. Iteration from 0 returns the same elements in the same order, and only the step past the end now throws where it used to peek at an out-of-range position.

Tests should pin down several things. Forward iteration still returns every element from start. next() throws NoSuchElementException exactly when hasNext() is false, including right after the last element. previous() from a fresh iterator built at the size returns elements in reverse. hasPrevious() is false at index 0 and true above it. takeCurrent() after previous() removes the element previous() returned. A following next() and previous() then return the neighbours of the removed element. One more test should start fresh with index beyond the size, which can happen after a shrink. There previous() must throw rather than peek out of range.

@@ -5,15 +5,16 @@
 import prirono.Asserts;
 
 /**
- * Iterator over a RingList.
+ * Iterator over a RingList. Besides walking forward with next, it can step back with previous;
+ * takeCurrent removes the element last returned by either of them.
  */
 public final class RingListIterator implements ObjIterator {
 
     final RingList owner;
 
     /**
-     * True before the first next and right after takeCurrent; then index names the next element to
-     * return, not the current one.
+     * True before the first next or previous and right after takeCurrent; then index names the next
+     * element to return, not the current one, and previous returns the element just before it.
      */
     private boolean fresh;
     private Object current;
@@ -21,7 +22,8 @@
     private int expectedModCount;
 
     /**
-     * @param start The first index to be returned
+     * @param start The first index to be returned by next. May equal the size to walk backwards
+     *              from the last element with previous.
      */
     public RingListIterator( final RingList pl, final int start ) {
         this.owner = pl;
@@ -41,7 +43,8 @@
             fresh = true;
             // An element is removed. First store current
             this.current = owner.peekAt( index );
-            // Then remove it. We should now be on next
+            // Then remove it. index now names the element that followed it: next returns that one,
+            // previous the one before it
             owner.removeAt( index );
             // Restore mod count
             expectedModCount = RingList.modCountOf( owner );
@@ -52,25 +55,39 @@
     @Override
     public Object next() {
         checkConcurrent();
-        Object result;
+        // Fresh state returns the element at index itself; later calls advance first.
+        final int target = fresh ? index : index + 1;
+        if ( target >= RingList.sizeOf( owner ) ) {
+            throw new NoSuchElementException();
+        }
         if ( fresh ) {
-            // Fresh state returns the element at index itself; later calls advance first.
-            if ( index < RingList.sizeOf( owner ) ) {
-                fresh = false;
-                this.current = null ;
-                result = owner.peekAt( index );
-            } else {
-                throw new NoSuchElementException();
-            }
-        } else {
-            if ( index < RingList.sizeOf( owner ) ) {
-                index++;
-                result = owner.peekAt( index );
-            } else {
-                throw new NoSuchElementException();
-            }
+            fresh = false;
+            this.current = null ;
         }
-        return result;
+        index = target;
+        return owner.peekAt( index );
+    }
+
+    /**
+     * Step back to the element before the current one and return it. In fresh state this is the
+     * element just before the one next would return. Afterwards takeCurrent removes the returned
+     * element.
+     *
+     * @return The previous element
+     * @throws NoSuchElementException If there is no element before the current position
+     */
+    public Object previous() {
+        checkConcurrent();
+        final int target = index - 1;
+        if ( target < 0 || target >= RingList.sizeOf( owner ) ) {
+            throw new NoSuchElementException();
+        }
+        if ( fresh ) {
+            fresh = false;
+            this.current = null ;
+        }
+        index = target;
+        return owner.peekAt( index );
     }
 
     private void checkConcurrent() {
@@ -98,6 +115,17 @@
     }
 
     /**
+     * Test if there is an element before the current position
+     *
+     * @return True if we can switch to previous
+     */
+    public boolean hasPrevious() {
+        checkConcurrent();
+        // Both states step back to index - 1, which must lie inside the list.
+        return index > 0 && index - 1 < RingList.sizeOf( owner );
+    }
+
+    /**
      * @return Current size
      */
     @Override
